Sign-in, sign-up and password reset reject an email address that has a stray space before or after it. A trailing space often comes from keyboard autocomplete or from pasting. The user sees an "invalid email" error for an address that looks correct, and nothing on screen explains it. A field holding only spaces also gets the "invalid" message instead of "no email". Surrounding whitespace should be ignored when the address is checked and when it is sent. The field should show the cleaned address so the user sees exactly what is used. The password must stay exactly as typed.

Today `emailIsValid` reads `emailEditText.getText().toString()` and checks it as it stands. It first tests `TextUtils.isEmpty(email)` and then tests `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The pattern has no room for whitespace around the address. So any leading or trailing space, tab or newline makes the second check fail, and the field gets the `invalid_email_address` error. `login`, `signup` and `forgotPassword` each read the raw field text again and pass it to `PatientApi`. If the check were loosened without changing those calls, the untrimmed string would still reach the server.

The cause is that there is no single notion of "the email the user meant". Three call sites and the validator each read the raw text on their own. I want one small private helper that returns the field text with surrounding whitespace trimmed. The validator and all three requests will use it, so what is checked is exactly what is sent. That also removes the three duplicated `emailEditText.getText().toString()` reads in the request methods.

Two examples. With " patient@example.com " the current code passes the empty check and fails the pattern. The user gets the "invalid email address" error, and no request is made. With the helper, the text checked is "patient@example.com", which matches. `PatientApi.login` receives "patient@example.com" together with the untouched password. With a field holding only three spaces, the current code reports `invalid_email_address`, because the string is not empty. After trimming, the string is empty, so the first branch fires and the user gets `no_email_address`. That message fits better.

I also want the field to show what is actually used. When the trimmed value differs from the field text, `emailIsValid` writes the trimmed value back into the field. Then the user, and the toast in `forgotPassword`, agree on the address. `setText` puts the cursor at the start of the field. So I follow it with `setSelection(email.length())` to keep the cursor at the end, where the user was typing. I only write back when the text actually differs. That avoids disturbing the cursor or the field's error state in the common case where there is nothing to trim.

I considered trimming only inside `emailIsValid` and leaving the calls as they are. That would accept the address and then send it with spaces, which is worse than rejecting it. I also considered trimming in each request method and leaving the validator alone. The validator would still reject the input before any request is made, so that fixes nothing. One helper used everywhere is the only arrangement that keeps the check and the request in step.

The password is deliberately left alone. Spaces can be a legitimate part of a password. `passwordIsValid` is also shared with the change-password screen, which calls it with its new-password field. Trimming there would silently change what existing users must type, and the other screen would inherit that change. `passwordIsValid` and its callers stay exactly as they are.

Edge cases: `String.trim()` removes characters up to and including U+0020, so spaces, tabs and newlines from a paste go away. A non-breaking space is not removed. It will still produce the "invalid" error, which is acceptable because it is rare and the message is still shown. Whitespace inside the address is not touched, so "pat ient@example.com" is still rejected by the pattern. The order of the checks, and which error goes with which failure, stays the same. Only the string being checked changes.

The prefilled value from `AppManager.getPreviousLoggedEmail()` is set in `onCreate` and is not affected. If a previously stored address carried spaces, it is now cleaned on the first validation. If `AppManager` records the address that was used, it will probably record the trimmed one from now on. That is the intended outcome, though whether it saves the email at all still has to be checked.

Nothing visible to other classes changes. `passwordIsValid` keeps its signature and behaviour. Apart from ChangePasswordActivity's call to `passwordIsValid`, the other screens only refer to this activity through an intent, and that still works. The new helper is private. The doc comment on `emailIsValid` needs updating, because it currently lists only the empty check and the format check. It should now say that surrounding whitespace is trimmed first and the field is updated.

A test should pin down the following. An address with leading and trailing spaces passes validation. The field text becomes the trimmed address with the cursor at the end. The login, sign-up and reset calls all receive the trimmed address. Whitespace-only input yields the `no_email_address` error rather than the invalid-format error. A password with surrounding spaces reaches `PatientApi.login` unchanged.

@@ -61,14 +61,14 @@
     public void login(View view) {
         if (emailIsValid() && passwordIsValid(passwordEditText)) {
             setLoadingState(true);
-            PatientApi.login(emailEditText.getText().toString(), passwordEditText.getText().toString());
+            PatientApi.login(getEmail(), passwordEditText.getText().toString());
         }
     }
 
     public void signup(View view) {
         if (emailIsValid() && passwordIsValid(passwordEditText)) {
             setLoadingState(true);
-            PatientApi.signup(emailEditText.getText().toString(), passwordEditText.getText().toString());
+            PatientApi.signup(getEmail(), passwordEditText.getText().toString());
         }
     }
 
@@ -77,7 +77,7 @@
      */
     public void forgotPassword(View view) {
         if (emailIsValid()) {
-            String email = emailEditText.getText().toString();
+            String email = getEmail();
             PatientApi.resetPassword(email);
             Toast.makeText(getApplicationContext(), getString(R.string.password_reset_requested, email), Toast.LENGTH_LONG).show();
         }
@@ -114,11 +114,16 @@
     }
 
     /**
-     * Checks run in order: empty email, email format. A failure sets an error on the field, focuses
+     * Surrounding whitespace is trimmed first and the field is updated to the trimmed address. Checks
+     * then run in order: empty email, email format. A failure sets an error on the field, focuses
      * it and returns false.
      */
     private boolean emailIsValid() {
-        String email = emailEditText.getText().toString();
+        String email = getEmail();
+        if (!email.equals(emailEditText.getText().toString())) {
+            emailEditText.setText(email);
+            emailEditText.setSelection(email.length());
+        }
         if (TextUtils.isEmpty(email)) {
             emailEditText.setError(getString(R.string.no_email_address));
             emailEditText.requestFocus();
@@ -129,6 +134,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The email field's text without surrounding whitespace, as it is checked and sent to PatientApi.
+     * The password is never trimmed, since spaces may belong to it.
+     */
+    private String getEmail() {
+        return emailEditText.getText().toString().trim();
     }
 
     /**
